The JSF checkbox builder emits its table row even for fields marked as not presentable. Every other form builder, including the duna checkbox, returns nothing for such fields. As a result, a hidden field whose render type is the checkbox still appears in the generated page. The builder should respect the presentable flag, and its output for presentable fields should stay exactly as it is.

Every markup builder in this class wraps its output in an isPresentable() check: the input text, combo box, calendar, textarea and all the duna variants. The single exception is constructHtmlSelectBooleanForSelectField. It starts the string with "<tr>" and appends the label cell and the h:selectBooleanCheckbox cell with no condition at all. Its doc comment even notes this as a difference from the other builders. constructRecordComponent sends every BigDecimal, Money, String, double, int or long field with the CHECK_BOX render type to this method. So a field that the user explicitly marked as not presentable still produces a visible row in the generated JSF form. The duna counterpart, constructDynamoSelectBooleanForSelectField, checks the flag properly. The two paths therefore disagree for the same field description. That makes this look like an oversight rather than a design choice.

The simplest fix is to make this builder match its siblings. I will start with an empty string and build the row only inside an isPresentable() block, laid out the same way as constructInputText and the others. I could add the check in constructRecordComponent instead. But the other builders own the check themselves, and the method is public, so any direct caller would still get the unguarded row. Putting the check in the builder keeps every entry point consistent. I also move the getClassInstanceName call inside the block, as constructInputText does. That means a non-presentable field no longer touches the class name at all.

For presentable fields the markup must not change. The label cell, the checkbox id built from the lowercased class name, the #{instanceVar.selected} binding, the Selected listener, the a4j:support tag and the closing tags all stay character for character. The one line that ends in a literal "\n" instead of fmtString stays as it is. One side effect: a non-presentable field on a type with an empty class name used to throw StringIndexOutOfBoundsException from charAt(0), and it now returns "". That is the same behaviour every other builder already has.

Two comments need mending. The comment on this method says "Unlike the other builders, emits the row even when the field is not presentable". It should now say that it returns "" in that case, like the others. The comment on constructDynamoSelectBooleanForSelectField opens with "Checks isPresentable, unlike constructHtmlSelectBooleanForSelectField", which would become false. It should now say the check matches.

Take a field "active" on class "Customer" with CHECK_BOX render type and presentable false. Today the call returns a full row, including the h:selectBooleanCheckbox with id "customerChkBx" bound to #{customerVar.selected}. With the fix it returns "". With presentable true, both versions return the identical row. A test should pin both cases. It should assert the empty string for the non-presentable field, and compare the presentable output with the current text exactly.

@@ -631,33 +631,36 @@
     }
 
     /**
-     * Unlike the other builders, emits the row even when the field is not presentable. The
+     * Like the other builders, yields "" when the field is not presentable. The
      * checkbox id and binding come from the class name, not the field: it reads
      * instanceVar.selected and reports to instanceBean.instanceSelected, so every checkbox field
      * of one type produces the same id. A click re-renders instanceForm.
      */
     public String constructHtmlSelectBooleanForSelectField(NordevexTypeEntity coreType) {
         String fmtString = "\n";
-        String instanceName = getClassInstanceName(coreType.getClassName());
-        String string = ("<tr>") + fmtString;
-        string = string + "<td nowrap=\"nowrap\" width=\"25\">" + fmtString;
-        string = string + "<div align=\"right\">" + fmtString;
-        string = string + "<h:outputText escape=\"false\" styleClass=\"format\" value=\"" + getFieldName() + "\"/>" + fmtString;
-        string = string + "</div>" + fmtString;
-        string = string + "</td>" + fmtString;
-        string = string + "<td nowrap=\"nowrap\" width=\"75\">" + fmtString;
-        string = string + "<div align=\"left\">" + fmtString;
-        string = string + "<h:selectBooleanCheckbox id=\"" + instanceName + "ChkBx\" immediate=\"true\" value=\"#{" + instanceName + "Var.selected}\" valueChangeListener=\"#{" + instanceName + "Bean." + instanceName + "Selected}\">\n";
-        string = string + "<a4j:support ajaxSingle=\"true\" reRender=\"" + instanceName + "Form\" immediate=\"true\" ignoreDupResponses=\"true\" event=\"onclick\"/>" + fmtString;
-        string = string + "</h:selectBooleanCheckbox>" + fmtString;
-        string = string + "</div>" + fmtString;
-        string = string + "</td>" + fmtString;
-        string = string + "</tr>" + fmtString;
-        return string;
-    }
-
-    /**
-     * Checks isPresentable, unlike constructHtmlSelectBooleanForSelectField. It uses the class
+        String string = "";
+        if (isPresentable()) {
+            String instanceName = getClassInstanceName(coreType.getClassName());
+            string = string + "<tr>" + fmtString;
+            string = string + "<td nowrap=\"nowrap\" width=\"25\">" + fmtString;
+            string = string + "<div align=\"right\">" + fmtString;
+            string = string + "<h:outputText escape=\"false\" styleClass=\"format\" value=\"" + getFieldName() + "\"/>" + fmtString;
+            string = string + "</div>" + fmtString;
+            string = string + "</td>" + fmtString;
+            string = string + "<td nowrap=\"nowrap\" width=\"75\">" + fmtString;
+            string = string + "<div align=\"left\">" + fmtString;
+            string = string + "<h:selectBooleanCheckbox id=\"" + instanceName + "ChkBx\" immediate=\"true\" value=\"#{" + instanceName + "Var.selected}\" valueChangeListener=\"#{" + instanceName + "Bean." + instanceName + "Selected}\">\n";
+            string = string + "<a4j:support ajaxSingle=\"true\" reRender=\"" + instanceName + "Form\" immediate=\"true\" ignoreDupResponses=\"true\" event=\"onclick\"/>" + fmtString;
+            string = string + "</h:selectBooleanCheckbox>" + fmtString;
+            string = string + "</div>" + fmtString;
+            string = string + "</td>" + fmtString;
+            string = string + "</tr>" + fmtString;
+        }
+        return string;
+    }
+
+    /**
+     * Checks isPresentable, as constructHtmlSelectBooleanForSelectField does. It uses the class
      * name unlowered for the id, the re-render target and the selected and Selected bindings, so
      * the field name appears only in the label.
      */
